The ACK history only ever grows until its 4096-number cap, so every ACK keeps repeating ranges the peer already knows we received. QUIC lets a receiver stop acknowledging everything at or below the Largest Acknowledged of an ACK frame once the peer has acknowledged that frame. Today there is no way to act on that. The history should be able to drop acknowledged numbers on request and still treat late copies of them as duplicates. Callers also need a way to tell when nothing is left to acknowledge, because encoding an empty history throws.

The class keeps received packet numbers in a TreeMap from range start to inclusive end, merging neighbours in add() and counting tracked numbers in count. Numbers only leave through the cap in add(): once count passes 4_096, the lowest number is cut off the first range. Nothing else ever shrinks the map. encode() walks the map newest-first and writes up to 65 ranges into an ACK frame. On a long connection with few losses, the frame keeps carrying old ranges the peer has long since processed.

RFC 9000 allows a better bound. Once the peer acknowledges a packet that carried one of our ACK frames, we may stop acknowledging every packet number at or below that frame's Largest Acknowledged. The connection layer is the one place that knows when that happens. The history needs an operation that takes that value and discards everything at or below it. I will add a public forgetThrough(long) for this. It validates its argument the same way add() validates a packet number, with the same "QUIC_PACKET_NUMBER" message.

Forgetting cannot simply delete ranges. add() uses the map for duplicate detection as well: space.received.add(opened.number()) returning false is how the connection marks a packet as a duplicate. If the ranges at or below the threshold vanish and a late copy of packet 5 then arrives, add(5) finds no covering range and returns true, so the connection would process it again. RFC 9000 suggests keeping a minimum packet number below which everything is dropped. So I keep a long floor, starting at -1 so it never matches a valid number. add() returns false for anything at or below it before it looks at the map. Packet numbers at or below the floor that never arrived are then refused too. That is the trade the RFC describes, and it is why the floor only moves when the caller asks.

I considered raising the floor from the 4_096 cap as well, so that trimmed numbers also count as duplicates. That would change what add() returns in cases callers see today without being asked to. The cap path stays exactly as it is, and only the explicit call moves the floor.

Inside forgetThrough, a call at or below the current floor returns at once, since everything at or below it is already forgotten. Otherwise I raise the floor and poll ranges from the low end while their start is at or below the threshold. A range that ends at or below the threshold is dropped whole, and its length comes off count. A range that straddles the threshold is re-put starting at threshold plus one, only the forgotten part comes off count, and the loop stops. Ranges never hold more than count numbers, and count stays at or below 4_096 after each add(), so casting the differences to int is safe.

Take the history {3-4, 6-8}. count is 5, and encode() today gives type 2, largest 8, delay 0, one extra range, first range length 2, then gap 6-4-2 = 0 and length 1. After forgetThrough(7), the floor is 7 and the map is {8-8}. count is 5-2-2 = 1, and encode() gives largest 8, zero extra ranges, first range length 0. A following add(5) returns false where today it would return true, and add(9) merges into {8-9} as usual. Adding just above the floor needs no special merge handling, because nothing below it remains in the map.

Forgetting can empty the history, for example forgetThrough(8) on the same input. encode() still throws IOException "QUIC_EMPTY_ACK" in that case, and I leave that alone. A caller has no way to check beforehand, so I add isEmpty(), which reports whether any range is left. Existing callers are unaffected: add(long) and encode() keep their signatures, and add() results only differ once the new method has been called. The header comment and a field comment need to say that numbers also leave through this path.

A test should pin down several cases. Forgetting through a number inside a range splits it and keeps the upper part. Forgetting through a gap drops whole ranges. count shrinks by exactly the number of forgotten numbers, so the 4_096 cap still triggers at the right moment afterwards. add() returns false for numbers at or below the floor, whether or not they were ever received. A lower second call changes nothing. isEmpty() turns true after forgetting past the largest number. A negative or oversized argument must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Records received QUIC packet numbers as merged inclusive ranges and encodes the newest ranges as
  * an ACK frame. add() joins each number with adjacent ranges and caps the history, while encode()
- * reads ranges from highest down.
+ * reads ranges from highest down. forgetThrough() drops numbers the peer knows we received and
+ * keeps refusing them as duplicates afterwards.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -24,9 +25,16 @@
      * Number of packet numbers tracked across all ranges.
      */
     private int count;
+    /**
+     * Highest packet number already forgotten; everything at or below it counts as received. -1
+     * until forgetThrough() is first called, so it never matches a valid packet number.
+     */
+    private long floor = -1;
 
     public boolean add(long packetNumber) {
         if (packetNumber < 0 || packetNumber > QuicWire.MAX_INTEGER) throw new IllegalArgumentException("QUIC_PACKET_NUMBER");
+        // Forgotten numbers are no longer stored but still count as received.
+        if (packetNumber <= floor) return false;
         Map.Entry<Long, Long> previous = ranges.floorEntry(packetNumber);
         // Already covered, so a duplicate returns false and changes nothing.
         if (previous != null && previous.getValue() >= packetNumber) return false;
@@ -51,6 +59,34 @@
             count--;
         }
         return true;
+    }
+
+    /**
+     * Stop acknowledging every packet number at or below largestAcknowledged, as RFC 9000 allows
+     * once the peer has acknowledged an ACK frame with that Largest Acknowledged. add() keeps
+     * reporting those numbers as duplicates.
+     */
+    public void forgetThrough(long largestAcknowledged) {
+        if (largestAcknowledged < 0 || largestAcknowledged > QuicWire.MAX_INTEGER) throw new IllegalArgumentException("QUIC_PACKET_NUMBER");
+        if (largestAcknowledged <= floor) return;
+        floor = largestAcknowledged;
+        while (!ranges.isEmpty()) {
+            Map.Entry<Long, Long> oldest = ranges.firstEntry();
+            if (oldest.getKey() > largestAcknowledged) break;
+            ranges.pollFirstEntry();
+            // A range straddling the threshold keeps its upper part: {6-8} through 7 leaves {8-8}.
+            if (oldest.getValue() > largestAcknowledged) {
+                ranges.put(largestAcknowledged + 1, oldest.getValue());
+                count -= (int) (largestAcknowledged - oldest.getKey() + 1);
+                break;
+            }
+            count -= (int) (oldest.getValue() - oldest.getKey() + 1);
+        }
+    }
+
+    /** Whether no packet number is left to acknowledge, in which case encode() would throw. */
+    public boolean isEmpty() {
+        return ranges.isEmpty();
     }
 
     /** Encode up to 65 of the newest ranges as an ACK frame. */
